The list of movement types can only be fetched whole. A caller that needs just the types with one particular effect, for instance to fill a selection, has to load every type and sort through them itself. Let callers ask for the movement types with a given effect and get only those back, with an empty list when none has it. Giving no effect should mean every type. If such a restricted load fails, the error should say which effect was asked for and keep the database's message. The existing full list, and the way its failures are reported, must stay as they are.

Today getAllMovTypesList takes no argument and runs a fixed query, SELECT * FROM movement_typ, so it always returns the entire table. There is no way to tell it that only some of the types are of interest. Anyone who wants the types with a certain effect has to fetch everything and go through the result afterwards, repeating the same small loop wherever the need arises. The restriction belongs next to the query, in the class that already knows the table.

I want the restricted form to be an overload of getAllMovTypesList that takes the effect as a String, with the present form calling it with null. Everything after the query then serves both forms, and the mapping from row to object exists only once. The alternative is a second method with its own copy of the query, the loop and the error handling, and two copies would drift apart as soon as the table changes. A String fits because the effect is, as far as I know, held as text; I do not assume any particular set of codes, since nothing in this method defines one.

For the filter itself I considered loading all rows and skipping the ones that do not match. That would work, but it reads rows only to throw them away, and the table can answer the question directly with WHERE effect = ?. The column name effect is probably right, as the class uses it as a column key, but it is worth confirming against the schema. I bind the value through a PreparedStatement, so the caller passes the plain effect and the method needs no quoting rules of its own.

The null case keeps the existing createStatement call and the existing query text. I could run both cases through a prepared statement, but that would change how the full list is fetched for no gain. In the other branch I assign the prepared statement to stmt before binding the value. That way the stmt != null check in the error handling also covers a failure in setString or in the query. Both branches leave their result on stmt, so the following rs = stmt.getResultSet() serves either one.

Suppose the table holds three types, two with effect A and one with effect B. Under the present lines the only available call returns all three, and the caller must discard the B entry. With the new form, passing "A" returns the two A entries, passing "B" returns one, and passing "Z" returns an empty list, because no row comes back and nothing is added to the Vector. Passing null, or calling with no argument, still returns all three.

An effect that matches nothing is an ordinary answer and not an error, so I do not raise anything for it. Matching is left to the database, which means that case and trailing blanks follow its rules for that column. If the column is fixed-width, some databases may treat a bound short value differently from a padded one, and that still has to be checked. I say in the method comment that the database does the comparing, and I do not trim or change the case of the value on the way in.

Failures need a little thought too. The catch block reports the method name getAllMovTypesList, which remains true for both forms. For a restricted load, however, the effect is part of what went wrong, so I set the original description to the effect followed by the database message. With effect A and a database message of "bad column", it reads "effect A: bad column". When effect is null I leave that description alone, so the full list fails exactly as it does now.

A test should load a small table with at least two different effects and check that each one returns only its own rows, that an unused effect gives an empty list, and that null and the call without an argument give the same full list. It should also force an SQLException in both forms and check that only the restricted one carries the effect in its original description. The callers I know of in the stock classes use this class to obtain movement references, so they are untouched by this.

@@ -4,6 +4,7 @@
 import ie.galrirel.common.DBTable;
 import ie.galrirel.common.DCException;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -112,6 +113,19 @@
 	*/
 	public static List getAllMovTypesList() throws DCException
 	{
+		return getAllMovTypesList(null);
+	}
+
+
+	/**
+	* This method will return a List containing the Movement Types that
+	* have the given effect. The database does the comparing, so its own
+	* rules for case and trailing blanks apply.
+	* @param effect the effect to look for, or null for all Movement Types.
+	* @return the matching Movement Types, an empty List if there are none.
+	*/
+	public static List getAllMovTypesList(String effect) throws DCException
+	{
 		
 		List movTypeList = new Vector();
 		Statement stmt = null;
@@ -120,8 +134,20 @@
 		
 		try
 		{
-			stmt = ConnectDB.getConnection().createStatement();
-			stmt.executeQuery("SELECT * FROM movement_typ");
+			if (effect == null)
+			{
+				stmt = ConnectDB.getConnection().createStatement();
+				stmt.executeQuery("SELECT * FROM movement_typ");
+			}
+			else
+			{
+				PreparedStatement pstmt = ConnectDB.getConnection().prepareStatement(
+						"SELECT * FROM movement_typ WHERE effect = ?");
+				// Assigned before it is used, so that it is closed if the query fails.
+				stmt = pstmt;
+				pstmt.setString(1, effect);
+				pstmt.executeQuery();
+			}
 			rs = stmt.getResultSet();
 			
 			int i=0;
@@ -155,6 +181,11 @@
 			DCException dc = new DCException(DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorNumber(),
 							                 DCSStockError.MOVEMENT_TYPE_LOAD_ERROR.errorText());
 			dc.setMethodName("getAllMovTypesList");
+			if (effect != null)
+			{
+				// Say which effect was asked for, along with the database message.
+				dc.setOriginalDescription("effect " + effect + ": " + e.getMessage());
+			}
 			dc.setClassName("MovementTypeDB");
 			if (stmt != null)
 			{
